After an e-mail change, `refreshUserData` reloads the profile and then the form's field settings. If the profile reload is refused or fails, the settings are never requested, so the create-account form stays unconfigured behind an error message. The loading dialog also closes and reopens between the two calls.

Load the field settings whether or not the profile came in, and keep the dialog up until both calls have ended. Report a profile failure only then, after the form is configured. If both calls go wrong, show only the profile's failure. Every other call should behave as it does today.

`refreshUserData` passes the profile call to `send` and starts `loadMandatoryField` from inside the success lambda. `send` only runs that lambda when the reply is successful, has a body and carries success "1". In every other case it calls `view.onAlert` or `view.onValidation` and stops. The field settings therefore depend on a profile reload that they do not logically need, and `view.onFieldConfig` never fires when that reload goes wrong.

The activity calls both `loadMandatoryField` and `refreshUserData`, probably choosing one of them when the screen opens. If so, a failed refresh leaves the user with an alert over a form that does not know its mandatory fields or its country code setting. A form without the newest e-mail is still usable, but a form without its field rules probably is not.

The second weakness has the same root. `send` hides the loading dialog before it runs the success lambda, and `loadMandatoryField` then goes through `send` again and shows the dialog once more. One user action thus gives two dialog runs. The comment on `loadMandatoryField` says the dialog keeps the form untouched until the settings are in, and one uninterrupted run matches that intent better.

The smallest fix would be a failure callback on `send` that starts `loadMandatoryField`. That configures the form, but the dialog still closes in between. Without a connection the user would also get two alerts, one for each call. What I need is to run a call, learn how it ended, and decide separately about the dialog and the message.

So I split `send` in two. A private `request` runs the call and hands over an `Outcome`, without touching any dialog. `Outcome.Success` carries the result and message. `Outcome.Failure` carries a `report` function that makes the right view call, so the choice between `onAlert` and `onValidation` stays next to the checks that decide it. `send` keeps its signature and adds the dialog handling around `request`.

There is one detail in `send` that I must not lose. For an upload, any reply at all, even an HTTP error, ends in `progress?.onFinish()`, while a call that throws ends in `progress?.uploadingError()`. A plain success or failure would blur that, so `Outcome.Failure` also has a `replied` flag. `send` calls `uploadingError` only when `replied` is false, which is the same split as now.

Running the two requests in parallel would be quicker, but I decide against it. The settings request takes the company code from `AdvocatePreference`, and a reloaded profile is saved into the same preferences by `saveFields`. The profile may therefore bring another company code. `fieldSettingsCall` is evaluated only after the profile has been handled, so the settings request reads whatever code is stored by then, as it does today after a successful reload.

Take a profile reply with success "0" and the message "User not found", while the settings would hold one field with code "email" and a `country_code_validation` of 1. At present the calls are `show`, `hide` and `onValidation("User not found")`, and nothing follows. With the change they are `show`, then both requests, then `hide`, then `onFieldConfig` with the "email" entry and 1, and finally `onValidation("User not found")`. The form is ready when the message appears.

Now take a device with no connection, where both calls throw with the message "timeout". At present the user gets one `onAlert("timeout")` after the first call. With the change the second call is tried as well, and `refreshUserData` reports the profile's failure or, if there is none, the settings' failure. The result is still one `onAlert("timeout")`. The cost is that the dialog may stay up for two timeouts instead of one. I accept that, because a single dropped request should not cost the user the form.

When the profile succeeds and the settings fail, the settings' failure is the one reported, as now. `profile_email_changed` is still cleared only on a successful profile reload, so after a failure the flag is left as it was. `updateProfileEmail` still comes before `onFieldConfig`, but it now runs while the dialog is up, which should not matter for filling in a text field.

I leave malformed replies alone. A successful profile reply without an "email" entry still throws at `asString`, as it does today. The difference is that the dialog has not been hidden at that moment, whereas `send` currently hides it first. An exception in that callback probably ends the app in either version, so I do not widen the task to cover it.

Tests should use a fake view and dialog and pin the order of calls. For `refreshUserData` the cases are both calls succeeding, only the profile refused, only the settings failing, and both failing, each with exactly one `show`, one `hide` and at most one failure message. One case should store a different company code through the profile reply and check that the settings request uses it. For `send`, an upload answered with an HTTP error must still reach `onFinish`, and one that throws must still reach `uploadingError`.

@@ -19,33 +19,45 @@
 /**
  * The create-account screen's calls: the company's form fields, sign-up, a sales rep adding an
  * advocate, the profile update and the phone code. A reply with success "0" goes to onValidation;
- * a failed call goes to onAlert.
+ * a failed call goes to onAlert. Each run of the loading dialog reports one failure at the most.
  */
 class CreateAccountPresenter(private val view: CreateAccountView, private val mCustomDialog: LoadingDialog) {
     private val webApi = WebRetroFitHelper.getRetrofitApiV2Instance()?.create(WebApi::class.java)
     private val smsApi = WebRetroFitHelper.retrofitSMSVerificationInstance.create(WebApi::class.java)
     private val progress = view as? ImageProgressUpdate.UpdateProgress
 
+    /** How a call ended. A failure knows how to report itself and whether the server replied at all. */
+    private sealed class Outcome {
+        class Success(val result: JsonObject, val message: String) : Outcome()
+        class Failure(val replied: Boolean, val report: () -> Unit) : Outcome()
+    }
+
     /** The modal dialog keeps the form untouched until the field settings are in. */
     fun loadMandatoryField() {
-        val companyCode = AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.COMPANY_CODE.key, "").toString()
-        send(webApi!!.getFormFieldSettings(companyCode), false) { result, _ ->
-            val fields = HashMap<String, MandatoryFieldSetting>()
-            for (field in result.getAsJsonArray("fields")) {
-                val setting = Gson().fromJson(field, MandatoryFieldSetting::class.java)
-                fields[setting.field_code] = setting
-            }
-            view.onFieldConfig(fields, result.get("country_code_validation").asInt)
-        }
+        send(fieldSettingsCall(), false) { result, _ -> applyFieldSettings(result) }
     }
 
-    /** Reloads the stored profile after an e-mail change, then the field settings. */
+    /**
+     * Reloads the stored profile after an e-mail change, then the field settings, while the loading
+     * dialog stays up. The form needs the settings even if the profile could not be reloaded; if both
+     * calls go wrong, only the profile's failure is reported.
+     */
     fun refreshUserData() {
-        send(webApi!!.getUserProfile(AdvocatePreference.getStringValue("user_id", "").toString()), false) { result, _ ->
-            saveFields(result)
-            AdvocatePreference.saveBooleanValue("profile_email_changed", false)
-            view.updateProfileEmail(result.get("email").asString)
-            loadMandatoryField()
+        val profileCall = webApi!!.getUserProfile(AdvocatePreference.getStringValue("user_id", "").toString())
+        mCustomDialog.show()
+        request(profileCall) { profile ->
+            if (profile is Outcome.Success) {
+                saveFields(profile.result)
+                AdvocatePreference.saveBooleanValue("profile_email_changed", false)
+                view.updateProfileEmail(profile.result.get("email").asString)
+            }
+            // Built only now: the reloaded profile may have stored another company code.
+            request(fieldSettingsCall()) { settings ->
+                mCustomDialog.hide()
+                if (settings is Outcome.Success) applyFieldSettings(settings.result)
+                val failure = profile as? Outcome.Failure ?: settings as? Outcome.Failure
+                failure?.report?.invoke()
+            }
         }
     }
 
@@ -88,6 +100,20 @@
         send(smsApi.verifyPhoneCode(code, phone, countryCode), false) { _, _ -> view.onPhoneNoValidationSuccessfull() }
     }
 
+    private fun fieldSettingsCall(): Call<JsonObject> {
+        val companyCode = AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.COMPANY_CODE.key, "").toString()
+        return webApi!!.getFormFieldSettings(companyCode)
+    }
+
+    private fun applyFieldSettings(result: JsonObject) {
+        val fields = HashMap<String, MandatoryFieldSetting>()
+        for (field in result.getAsJsonArray("fields")) {
+            val setting = Gson().fromJson(field, MandatoryFieldSetting::class.java)
+            fields[setting.field_code] = setting
+        }
+        view.onFieldConfig(fields, result.get("country_code_validation").asInt)
+    }
+
     private fun textParts(params: HashMap<String, String>): HashMap<String, RequestBody> {
         val parts = HashMap<String, RequestBody>()
         for ((key, value) in params) parts[key] = RequestBody.create(MediaType.parse("text/plain"), value)
@@ -113,20 +139,31 @@
      */
     private fun send(call: Call<JsonObject>, uploading: Boolean, onSuccess: (JsonObject, String) -> Unit) {
         if (uploading) progress?.startUploading() else mCustomDialog.show()
+        request(call) { outcome ->
+            if (!uploading) mCustomDialog.hide()
+            else if (outcome is Outcome.Failure && !outcome.replied) progress?.uploadingError()
+            else progress?.onFinish()
+            when (outcome) {
+                is Outcome.Success -> onSuccess(outcome.result, outcome.message)
+                is Outcome.Failure -> outcome.report()
+            }
+        }
+    }
+
+    /** Runs the call without touching any dialog and hands over how it ended. */
+    private fun request(call: Call<JsonObject>, onOutcome: (Outcome) -> Unit) {
         call.enqueueOnMain({ response: Response<JsonObject> ->
-            if (uploading) progress?.onFinish() else mCustomDialog.hide()
             val body = response.body()
             if (!response.isSuccessful || body == null) {
-                view.onAlert(response.message())
+                onOutcome(Outcome.Failure(true) { view.onAlert(response.message()) })
             } else if (body.get("success").asString != "1") {
-                view.onValidation(body.get("message").asString)
+                onOutcome(Outcome.Failure(true) { view.onValidation(body.get("message").asString) })
             } else {
                 val result = if (body.has("result") && body.get("result").isJsonObject) body.getAsJsonObject("result") else JsonObject()
-                onSuccess(result, body.get("message").asString)
+                onOutcome(Outcome.Success(result, body.get("message").asString))
             }
         }, { t ->
-            if (uploading) progress?.uploadingError() else mCustomDialog.hide()
-            view.onAlert(t.message ?: "Request failed")
+            onOutcome(Outcome.Failure(false) { view.onAlert(t.message ?: "Request failed") })
         })
     }
 }
